The tunnel tests only ever push 200 KB through the echo session, so every run depends on buffers filling and draining. A tunnel carrying only a tiny payload, which must be forwarded without that pressure, is never checked in either duplex mode. Both modes should cover it.

Today tunnelEcho(String options) hard-codes the payload as new byte[200 * 1024]. That is 204800 bytes, filled from Random(6), written on a separate thread and compared with the readNBytes result. That size is well chosen for flow control. The writer thread exists because the buffers in between would fill otherwise. But it means fullDuplexTunnel and halfDuplexTunnel only check the bulk path. A session endpoint that forwards data only once enough has accumulated, or that holds back a trailing partial buffer, would still pass. With 200 KB the later writes keep pushing earlier bytes through. With one byte nothing would.

I want the payload size to be a parameter while the existing tests keep their exact behaviour. The least disruptive way is to turn the body into tunnelEcho(String options, int size) and keep tunnelEcho(String) as a one-line overload passing 200 * 1024. The two existing calls then stay unchanged and still send 204800 bytes. I considered changing the signature and passing the size at both existing call sites. The overload keeps those tests readable, and it keeps the default defined in one place.

Inside the helper only the allocation changes, to new byte[size]. Two comments mention "200 KB" and become false for other sizes. One is the seed comment. The other is the writer-thread comment, which should now speak of a large payload stalling. The rest of the flow, including the Accepts cast, Echo, close and beginClose in the finally block, works for any positive size. A size of zero would make readNBytes(0) return immediately and prove nothing, so I will not test it.

The new test runs a one-byte tunnel in both modes. tunnelEcho("route=direct", 1) must return an FDSessionEndpoint, and tunnelEcho("route=direct,duplex=half", 1) must return an HDSessionEndpoint. In each case the single byte must come back, or readNBytes blocks until the class timeout. Each call binds its own free port and closes its own server, so two calls in one test do not interfere. Under the present lines no such case exists. Under the new lines, tunnelEcho("route=direct") still compares 204800 bytes, and the new calls compare exactly one.

@@ -35,6 +35,12 @@
     /** Tunnel to an echo server and send 200 KB through it; returns the session endpoint. */
     private static AsyncEndpoint tunnelEcho(String options) throws Exception
     {
+        return tunnelEcho(options, 200 * 1024);
+    }
+
+    /** Tunnel to an echo server and send size bytes through it; returns the session endpoint. */
+    private static AsyncEndpoint tunnelEcho(String options, int size) throws Exception
+    {
         AsyncServerEndpoint server = AsyncServerEndpoint.getInstance();
         Accepts acl = new Accepts();
         int port = SelectorAsyncServerEndpointTest.freePort();
@@ -52,13 +58,13 @@
             // echoing.
             new Echo(aep);
 
-            byte[] data = new byte[200 * 1024];
-            // Seed 6 makes the 200 KB payload the same on every run.
+            byte[] data = new byte[size];
+            // Seed 6 makes the payload the same on every run.
             new Random(6).nextBytes(data);
             OutputStream out = ep.getOutputStream();
             // The write runs on its own thread so the echoed bytes are read while the rest is
-            // still being sent; writing all 200 KB first could stall once the buffers in between
-            // fill.
+            // still being sent; writing a large payload first could stall once the buffers in
+            // between fill.
             Thread writer = new Thread(() -> {
                 try
                 {
@@ -97,6 +103,15 @@
     {
         // duplex=half gives the half duplex session endpoint.
         assertInstanceOf(AsyncHttpSession.HDSessionEndpoint.class, tunnelEcho("route=direct,duplex=half"));
+    }
+
+    @Test
+    void singleByteTunnel() throws Exception
+    {
+        // One byte never fills a buffer, so it must be forwarded and echoed on its own in both
+        // duplex modes.
+        assertInstanceOf(AsyncHttpSession.FDSessionEndpoint.class, tunnelEcho("route=direct", 1));
+        assertInstanceOf(AsyncHttpSession.HDSessionEndpoint.class, tunnelEcho("route=direct,duplex=half", 1));
     }
 
     @Test
